The chunked body reader never checks the line that closes each chunk's data. After a chunk is used up it reads one line and throws it away, whatever it holds. If a server sends more bytes in a chunk than its size line declares, the surplus is silently dropped. The body comes back truncated, with no error.

That line should be required to be empty, and anything else should be reported as a protocol error. Every framing error, including a bad size line, should also keep the connection from taking new exchanges, because what follows on that stream can no longer be trusted.

Today `read` handles a chunk boundary inline. When `bytesRemainingInChunk` is 0, meaning a chunk has just been used up, it calls `source.readLine()` and ignores the result. It then parses the next size line with `readHexLong` and the trimmed rest of the line. The comment above that call says the line ending after chunk data must be consumed. Nothing checks that it is only a line ending.

The chunk size is the only thing that tells the reader where the data stops, so the line after the data is the only cross-check against a wrong size. Take the body "3\r\nabcX\r\n0\r\n\r\n". The first call reads size 3 and then returns "abc". The next call calls `readLine()`, which swallows "X", reads size 0, reads the trailers and returns -1. The caller receives a complete-looking body "abc", and the byte "X" is gone without an error. The same happens with any surplus, as long as it contains no line break. When it does contain one, the remainder is parsed as a size line and usually fails there with a confusing message.

With the new behaviour, the same body yields "abc" on the first call. The second call throws a ProtocolException with the text expected CRLF after chunk data but was "X". The connection is marked with `noNewExchanges` and the source is closed. A well-formed body such as "1a;name=v\r\n" followed by 26 bytes, "\r\n0\r\n\r\n" behaves exactly as before: the size is 26, the extension passes the ';' check, the closing line is empty, and the zero chunk ends the body.

For the closing line I use the same `Strings.trim(source.readLine()).toString()` form that the size line already uses, and require the result to be empty. The trim probably makes the check tolerant of a stray carriage return or spaces in case `readLine` leaves them in. That matches how lenient the size line is, and it still rejects any real data sitting where the terminator belongs. A strict byte-level comparison would be tighter. But the behaviour of `readLine` around the CR still has to be checked, and rejecting bodies that are valid today would be worse than accepting harmless whitespace.

The second part concerns what happens after a framing error. Running out of input inside a chunk already marks the connection with `noNewExchanges` and calls `closeSource` before throwing. A size line that fails to parse, or is negative, or has text that does not start with ';', only throws a ProtocolException. The connection stays eligible for reuse, even though the stream position is now somewhere in the middle of a broken body. These cases are the same kind of failure and should leave the connection in the same state. So I gather the three steps of the existing end-of-stream path into one private helper: mark the connection, build the exception, close the source. The helper returns the exception so each call site can `throw` it and the compiler still sees the path end. The order of those three steps stays as it is today.

This is a visible change for callers. After a malformed size line the connection no longer takes new exchanges, and the source is closed. The exception type and its message text for the size line stay the same, including the odd concatenation of the parsed size with the extension text. The NumberFormatException path still turns the parser's message into the ProtocolException message.

Since the boundary handling is growing, I pull it out of `read` into two private methods. One reads a chunk size, with a flag saying whether chunk data came before it. That flag is the existing `remaining != -1L` test: -1 means no header has been read yet, so there is no terminator to check. The other handles the zero-size chunk. It clears `hasMoreChunks`, reads the trailers into `codec.trailers`, passes them with `trailersHandler` to the client's cookie jar, and closes the source, all in the same order as now. `read` then just decides when a boundary has been reached and calls these methods, and the explanatory comments move with the code they describe.

One detail changes inside the size parsing. The parsed value goes into a local and is stored in `bytesRemainingInChunk` only after validation passes. Today the field receives a negative value before the check throws. After a failure the source is closed anyway, so nothing reads that value. Keeping the field clean is simply easier to reason about.

I considered checking the terminator right after the last byte of a chunk is read, inside the same `read` call. That would report the error one call earlier. It would also mean an extra blocking line read at a moment when the caller may only want the bytes it already has, and it would change when `read` blocks for every chunk. Checking lazily at the next boundary keeps today's read pattern: the terminator is consumed at the same point where it is consumed now. `close` is untouched. Its discard path still reads through `read`, so a malformed terminator found during discard surfaces as an IOException. The discard then counts as failed, and that path already marks the connection and closes the source.

Edge cases come next. The first header has no terminator before it, and the flag covers that. A zero-size last chunk still has its terminator checked when it follows data, and its trailers are read by the headers reader as before. If the stream ends while the terminator is being read, `readLine` behaves as it does today, probably by throwing an EOF-style IOException. I leave that alone. The header comment at the top of the class should also say that chunk data must be followed by an empty line and that framing errors bar the connection from new exchanges.

Tests should cover four things. First, a chunk with surplus bytes before its CRLF raises the new message, and the connection is marked as taking no new exchanges. Second, a malformed size line such as "zz" or "-1" now also marks the connection, with the message text unchanged. Third, bodies with extensions and trailers still decode exactly as before, and the trailers still reach the cookie jar. Fourth, a terminator line holding only whitespace is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Decodes a chunked HTTP/1.1 body from the codec's source. Each chunk header gives a hex size and
- * optional extensions, and reads stay inside the current chunk. A zero-size chunk ends the body:
- * the trailers are read and passed to the client's cookie jar. bytesRemainingInChunk and
- * hasMoreChunks keep the position between read calls. If close finds an unread body it tries to
- * discard it, and if that fails the connection stops taking new exchanges.
+ * optional extensions, and reads stay inside the current chunk. The data of every chunk must be
+ * followed by an empty line; anything else there is a protocol error. A zero-size chunk ends the
+ * body: the trailers are read and passed to the client's cookie jar. bytesRemainingInChunk and
+ * hasMoreChunks keep the position between read calls. Any framing error bars the connection from
+ * new exchanges and closes the source. If close finds an unread body it tries to discard it, and
+ * if that fails the connection stops taking new exchanges.
  */
 package unnamed;
 
@@ -41,34 +43,13 @@
         }
         long remaining = this.bytesRemainingInChunk;
         if (remaining == 0L || remaining == -1L) {
-            // After a finished chunk, the line ending that follows its data must be consumed
-            // before the next size line can be read; the first header has no such line before it.
-            if (remaining != -1L) {
-                source.readLine();
-            }
-            try {
-                this.bytesRemainingInChunk = source.readHexLong();
-                String extensions = Strings.trim(source.readLine()).toString();
-                // The size must be non-negative and any text after it must start with ';'. For
-                // example, "1a;name=v" gives 26 bytes with an extension.
-                if (this.bytesRemainingInChunk < 0 || (extensions.length() > 0 && !TextUtils.startsWith(extensions, false, ";"))) {
-                    throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemainingInChunk + extensions + "\"");
-                }
-            } catch (NumberFormatException e) {
-                throw new ProtocolException(e.getMessage());
-            }
+            // The first header has no chunk data before it; every later one follows a finished
+            // chunk whose closing line is checked first.
+            readChunkSize(source, remaining != -1L);
             // A zero size marks the last chunk: trailers follow and no more data comes, so the
             // method returns -1 from then on.
             if (this.bytesRemainingInChunk == 0) {
-                this.hasMoreChunks = false;
-                codec.trailers = ((HeadersReader) codec.headersReader).readHeaders();
-                HttpClient client = (HttpClient) codec.client;
-                client.getClass();
-                CookieStore cookieJar = client.cookieJar;
-                HeaderList trailers = (HeaderList) codec.trailers;
-                trailers.getClass();
-                CookieHeaders.receiveHeaders(cookieJar, this.trailersHandler, trailers);
-                closeSource();
+                readTrailers(codec);
             }
             if (!this.hasMoreChunks) {
                 return -1L;
@@ -79,13 +60,54 @@
         // Running out of input inside a chunk is a protocol error, and the connection is marked so
         // it takes no new exchanges.
         if (bytesRead == -1) {
-            ((HttpConnection) codec.connection).noNewExchanges();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            closeSource();
-            throw protocolException;
+            throw protocolFailure("unexpected end of stream");
         }
         this.bytesRemainingInChunk -= bytesRead;
         return bytesRead;
+    }
+
+    /**
+     * Reads the next chunk size line into bytesRemainingInChunk. When afterChunkData is true, the
+     * line that closes the previous chunk's data is consumed first and must be empty; anything on
+     * it means the chunk carried more bytes than its size declared.
+     */
+    private void readChunkSize(ByteSource source, boolean afterChunkData) throws IOException {
+        if (afterChunkData) {
+            String terminator = Strings.trim(source.readLine()).toString();
+            if (terminator.length() > 0) {
+                throw protocolFailure("expected CRLF after chunk data but was \"" + terminator + "\"");
+            }
+        }
+        long size;
+        String extensions;
+        try {
+            size = source.readHexLong();
+            extensions = Strings.trim(source.readLine()).toString();
+        } catch (NumberFormatException e) {
+            throw protocolFailure(e.getMessage());
+        }
+        // The size must be non-negative and any text after it must start with ';'. For
+        // example, "1a;name=v" gives 26 bytes with an extension.
+        if (size < 0 || (extensions.length() > 0 && !TextUtils.startsWith(extensions, false, ";"))) {
+            throw protocolFailure("expected chunk size and optional extensions but was \"" + size + extensions + "\"");
+        }
+        this.bytesRemainingInChunk = size;
+    }
+
+    /**
+     * Handles the zero-size last chunk: no more data comes, and the trailers that follow are read
+     * and passed to the client's cookie jar before the source is closed.
+     */
+    private void readTrailers(ExchangeCodec codec) throws IOException {
+        this.hasMoreChunks = false;
+        codec.trailers = ((HeadersReader) codec.headersReader).readHeaders();
+        HttpClient client = (HttpClient) codec.client;
+        client.getClass();
+        CookieStore cookieJar = client.cookieJar;
+        HeaderList trailers = (HeaderList) codec.trailers;
+        trailers.getClass();
+        CookieHeaders.receiveHeaders(cookieJar, this.trailersHandler, trailers);
+        closeSource();
     }
 
     @Override
@@ -115,4 +137,15 @@
         }
         this.closed = true;
     }
+
+    /**
+     * Marks the connection so it takes no new exchanges and closes the source, since the body's
+     * framing can no longer be trusted. Returns the exception for the caller to throw.
+     */
+    private ProtocolException protocolFailure(String message) {
+        ((HttpConnection) this.connection2.connection).noNewExchanges();
+        ProtocolException protocolException = new ProtocolException(message);
+        closeSource();
+        return protocolException;
+    }
 }
